The product suggestion list always shows every suggestion it is given, so a long keyword history can push the other suggestion sections far down the search screen. Let the owner of the list cap how many product suggestions are visible, with the current show-everything behaviour kept by default.

Today the row count comes straight from `getItemCount`, which returns `suggestionCellItems.size()`. Every entry in the list becomes a row, and the adapter has no way to show only the first few. The list is also the live data the remove button edits, so trimming it from outside is a poor option. It would throw away entries that should reappear once the user deletes a visible keyword.

The simplest answer is to let `getItemCount` report a capped size while the list keeps all entries. I prefer that to copying a sublist into the adapter. The remove handler calls `suggestionCellItems.remove(position)` and then `notifyDataSetChanged()`, so it has to keep working on the same list. With a cap, a removal shrinks the list, the count is recomputed, and the next hidden entry moves up into the freed row without extra code. The limit lives in a private field with a public setter. The setter calls `notifyDataSetChanged()` so a change applied after the adapter is attached takes effect at once. The section adapter probably creates this adapter and only sets `exploreSearchInterface` on it, so its code keeps compiling and behaves as before.

A limit of 0 or less means no cap, and 0 is the default, so existing callers still see every suggestion. `onBindViewHolder` only receives positions below the reported count, so `suggestionCellItems.get(position)` stays in range. The captured `position` in the remove handler is also always a visible index.

For example, take eight suggestions and a limit of 5. Today that gives 8 rows; with the limit it gives 5. Removing the second row leaves seven entries, and the count stays 5, with the former sixth entry now in the last row. With three suggestions and a limit of 5 the count is 3, and with the default 0 the eight-item list still gives 8. A test should pin down these cases: the default, a limit above and below the list size, and the count after a removal.

@@ -41,6 +41,16 @@
      * Set in onCreateViewHolder, so it is null until the first row has been created.
      */
     public Context context;
+    /**
+     * Upper bound on how many suggestions are shown; 0 or less shows the whole list. Entries past
+     * the limit stay in suggestionCellItems and move up as visible rows are removed.
+     */
+    private int maxVisibleItems = 0;
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
 
     public ExploreSearchProductSuggestionItemAdapter(ArrayList<ExploreSearchSuggestionsDataModel.SuggestionCellItem> suggestionCellItems) {
         this.suggestionCellItems=suggestionCellItems;
@@ -165,7 +175,11 @@
 
     @Override
     public int getItemCount() {
-        return suggestionCellItems.size();
+        int size = suggestionCellItems.size();
+        if (maxVisibleItems > 0 && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     @Override
